Mixing two streams, or applying a gain above 1, can give a sample that does not fit in 16 bits. Today such a value always wraps around: a loud positive peak turns into a large negative one and is heard as a harsh crackle. Please let an app choose to have out-of-range samples held at the nearest 16-bit limit instead, for both mixing and gain, and let it read back which behaviour is active. The choice has to be off by default, so that apps that do not ask for it get the same output as now.

Two places here produce a new sample from old ones, and both end in a bare narrowing to short. mixSample adds the two scaled samples, truncates the sum to int and casts that. The gain loop multiplies one sample by getGain() and casts the product. Neither looks at whether the value fits, and the comments beside both say outright that it wraps.

Wrapping is about the worst thing that can happen to a loud peak. With both coefficients at 1.0, samples of 30000 and 10000 sum to 40000, and the cast gives -25536. The waveform jumps from near the top of the range to far below zero within one sample, which is heard as a click. Holding the value at 32767 still distorts the peak, but the signal keeps its sign and its shape around the peak, so the error is far smaller.

Gain has the same problem and can look stranger. A sample of 20000 with a gain of 2 also lands on -25536. With a gain of 3.5 the product is 70000 and the cast gives 4464, so turning the gain up makes that peak quieter than the input. Under the new setting both cases give 32767. I know that the gain is set from a camera adjustment view as well as from a mute switch that uses 0 and 1, so values above 1 are probably reachable by users, though the scale of that control still has to be checked.

The simplest fix would be to clip always. I don't do that, because it would change the samples that existing callers get without their asking. AudioRecorder mixes frames and applies gain through the shared instance, and its output should stay as it is until someone opts in. So this becomes a boolean setting that starts as false, next to the gain, which is already state on the same object with a getter and a setter.

I also consider other ways to avoid overflow. Halving the sum would keep every mix in range, but it makes all material quieter, including quiet passages that never come near the limit. Scaling a whole buffer by its own peak needs an extra pass, and the level would jump from one buffer to the next. An extra parameter on the public methods would push the decision to every call, although it is really one choice for the whole audio path. Holding at the limits touches only the samples that are already broken.

Both places should share one rule, so I put the narrowing in a small static helper that takes the float value and the choice. When clipping is on, it compares against Short.MAX_VALUE and Short.MIN_VALUE before casting. When it is off, it goes straight to the cast. Casting a float to short in Java passes through int first, so the result matches the explicit int step that mixSample has now, and it matches the cast in the gain loop exactly. That is what keeps the default output identical.

The limits deserve a close look. The range is not symmetric, so a sum of -40000 must become -32768 and not -32767; today it wraps to 25536. A value of exactly 32767 or -32768 passes both comparisons and is cast unchanged. A fractional value just past a limit, such as 32767.5, is held at 32767, which is what truncation would give anyway. A sum that fits, such as 12000 plus 5000, gives 17000 with either setting. A NaN gain fails both comparisons and still casts to 0, as it does now.

The comparison has to happen on the float, before any cast. Once the value is a short, the overflow can no longer be detected. For a very large gain even the int step has already saturated, and narrowing that int to short gives -1. Comparing first makes the helper right for any finite product, however large.

The setting is probably changed from a different thread than the one that processes audio. I make the field volatile so a change is seen, and each of the two loops reads it once before it starts. That way a single buffer is never half wrapped and half clipped. I leave the way the gain itself is read alone, since it is a separate matter and the loop already calls getGain() for each sample.

Tests should first pin the default: without touching the setting, 30000 mixed with 10000 gives -25536, and 20000 with gain 2 gives the same. With clipping enabled both must give 32767, the mirrored negative inputs must give -32768, and in-range samples must come out the same as before. One more case should turn the setting on and off again and check that wrapping returns. Since the instance is shared, each test has to restore both the gain and the setting when it finishes. The input bytes should be built in the platform's byte order, because the conversions follow the bigEndian flag.

@@ -18,6 +18,8 @@
     private short[] gainBuffer; // store the short audio array
     private int minVolume = 0;
     private int maxVolume = 60;
+    // false: out-of-range samples wrap around, true: they are held at the limits of a short
+    private volatile boolean clippingEnabled = false;
     private final Map<Integer, Float> volumeFactors = new HashMap<>();
     /**
      * convert short to byte
@@ -74,13 +76,31 @@
         bigEndian = ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN);
     }
 
-    private static short mixSample(byte b1, byte b2, byte b3, byte b4, float coef1, float coef2, boolean bigEndian) {
+    /**
+     * Narrow a computed sample value to 16 bits. The fraction is dropped.
+     *
+     * @param value
+     * @param clip true to hold values beyond the short range at its limits, false to let them wrap
+     * @return short value
+     */
+    private static short toSample(float value, boolean clip) {
+        // Example: 40000 becomes 32767 with clip and -25536 without it.
+        if (clip) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
+    }
+
+    private static short mixSample(byte b1, byte b2, byte b3, byte b4, float coef1, float coef2, boolean bigEndian,
+                                   boolean clip) {
         short s1 = bytesToShort(b1, b2, bigEndian);
         short s2 = bytesToShort(b3, b4, bigEndian);
-        // The sum is truncated to int and then cast to short, so it wraps instead of clipping.
-        // Example: 30000 + 10000 = 40000 becomes -25536.
-        int res = (int) (s1 * coef1 + s2 * coef2);
-        return (short) res;
+        return toSample(s1 * coef1 + s2 * coef2, clip);
     }
 
      /*
@@ -189,10 +209,14 @@
             gainBuffer = new short[length];
         }
 
+        // Read once, so that a change of the setting never splits a buffer.
+        boolean clip = isClippingEnabled();
         // 调整采样值
         for (int k = 0; k < length; k ++) {
-           // Gain products beyond short range wrap. Example: 20000 * 2 = 40000 becomes -25536.
-           gainBuffer[k] = (short)(bytesToShort(audioPerSample[k*2], audioPerSample[k*2+1], bigEndian)*getGain());
+           // Gain products beyond short range wrap, or are clipped if that is enabled.
+           // Example: 20000 * 2 = 40000 becomes -25536, or 32767 with clipping.
+           float scaled = bytesToShort(audioPerSample[k*2], audioPerSample[k*2+1], bigEndian)*getGain();
+           gainBuffer[k] = toSample(scaled, clip);
 
         }
 
@@ -253,9 +277,11 @@
         byte[] workBuffers =  new byte[audio1.length];
         try {
 
+            // Read once, so that a change of the setting never splits a buffer.
+            boolean clip = isClippingEnabled();
             for (int i = 0, k = 0; i < mixed.length; i++, k = k + 2) {
 
-                mixed[i] = mixSample(audio1[k], audio1[k+1],  audio2[k], audio2[k+1], 1.0F, volumeFactor, bigEndian);
+                mixed[i] = mixSample(audio1[k], audio1[k+1],  audio2[k], audio2[k+1], 1.0F, volumeFactor, bigEndian, clip);
             }
 
             for (int i = 0; i < mixed.length; i++) {
@@ -279,6 +305,26 @@
         this.gain = gain;
     }
 
+    /**
+     * @return true if samples beyond the 16-bit range are clipped, false if they wrap around
+     */
+    public boolean isClippingEnabled() {
+        return clippingEnabled;
+    }
+
+    /**
+     * Choose what happens to samples that leave the 16-bit range while mixing or adjusting the
+     * gain. By default they wrap around, so a loud positive peak turns negative. With clipping
+     * they are held at 32767 or -32768. Samples within the range are the same either way.<p>
+     *
+     * The setting applies to buffers whose processing starts after the call.
+     *
+     * @param clippingEnabled true to clip, false to wrap around
+     */
+    public void setClippingEnabled(boolean clippingEnabled) {
+        this.clippingEnabled = clippingEnabled;
+    }
+
 
 
 }
